After a record is created in multi selection, the next list load scrolls to the new row, and every later load does too. Each keystroke in the search box and each reset or select-all scrolls back to that same index, even when the row there is unrelated or the list is shorter. The stored index also counts null records that never reach the adapter, so the scroll can land one row off. In single selection, a previously selected row can stay marked beside the created one. The new record should be scrolled to and selected once, on the correct row, and only in the load that contains it.

The activity remembers a freshly created record in two fields. pendingLocalId holds its local id, and pendingPosition holds the index where buildSelectableItems found it. setRecordLookups calls buildSelectableItems, then calls binding.lookupsList.scrollToPosition(pendingPosition) whenever that field is non-null. buildSelectableItems clears pendingLocalId when it matches, so the match happens once. pendingPosition, though, is assigned and never cleared. Its own field comment admits this: nothing resets it, so later loads keep scrolling to that index.

In multi selection that means any load after the first creation scrolls. Suppose the created record has local id 12 and the load after creation returns records with local ids 3, 5 and 12. pendingPosition becomes 2 and the list scrolls to row 2, which is correct. The user then types a letter and gets back 10 unrelated records. pendingPosition is still 2, so the list jumps to row 2 again. If the next result has a single row, the scroll asks for a position that does not exist. setRecordLookups probably also has other callers, such as the reset and select-all menu actions, which rebuild the list through it. They would inherit the same stale jump.

The second weakness is what the index means. The loop runs over recordLookups and skips null entries, so only non-null records become rows in items, which goes to adapter.setItems. pendingPosition is set to i, the index in the raw list. With records null, 3 and 12, the created record is at i = 2, but the adapter has only two rows and the new row is at position 1. The scroll points past the end, or one row too far when more rows follow. The number the scroll needs is the count of rows built so far, which is items.size() at the moment the record is wrapped.

The third weakness is in the single-selection branch. It trusts pendingPosition from an earlier pass. If pendingPosition is non-null, it selects whatever row sits at index i == pendingPosition, and it skips matching the previous selection by local id. A stale index can therefore mark an arbitrary row of a later, unrelated load, and even make it the single returned selection through foundLookup. The same-pass case is also wrong. The branch checks the previous selection while walking forward, before the created record has been seen. Take a previous selection of [7] and records 3, 7, 9, 12 with 12 pending. On the first pass pendingPosition is still null, so record 7 is matched and marked, and only then is record 12 marked and made foundLookup. The adapter gets two selected rows in single-selection mode, even though selectedLookups then holds only 12. In single selection, creating a record probably ends the screen right away, so this path may be rare. It is still wrong whenever a load lands first.

My approach is to make pendingPosition describe the current pass only. buildSelectableItems sets it to null before the loop. The pending branch then assigns items.size() just before adding the created row. That makes pendingPosition non-null exactly when this load contains the created record, and its value is the adapter position of that row. setRecordLookups keeps its plain null check and scroll. Only its comment changes, to say the scroll happens once and later loads leave the user's scroll position alone. The field comment, which now describes the bug, is replaced with the new rule.

I considered leaving pendingPosition alone and clearing it in setRecordLookups right after the scroll. That would stop repeat scrolling. But the single-selection branch would still read the index from the current pass while the loop is running, and the raw-index error would remain. Resetting it at the top of the build fixes all three issues in one spot. Nothing else reads the field between builds, so clearing it there loses nothing.

For the single-selection ordering, the created record has to be known before any row is marked. A short pre-scan does that. A helper tests whether one record's non-null local id equals pendingLocalId. A second helper walks the list and reports whether any record matches. The result goes into a local boolean before the main loop. In the single-selection branch, the old index-based sub-branch is removed. Matching by previous local id now runs only when the created record is absent from this load and nothing has been selected yet. When it is present, the created record stays the only marked row and becomes foundLookup, which replaces the selection as before.

I also use the per-record helper in the pending branch, in place of the inline comparison. That keeps one definition of a match for the pre-scan and the loop. The helper checks pendingLocalId for null, and the loop clears pendingLocalId right after the first match. So if two records share the pending id, only the first is marked, the same as today. The pre-scan runs before that clearing and only answers whether this load contains the record, which the first match already settles.

I keep some current behaviour on purpose. selectedLookups is still created as an empty list while a record is pending, even if this load does not contain it. That affects the value a save would return and what the empty-state check sees, and I don't want those to shift. The multi-selection branch is untouched. In multi selection the created record is still added to selectedLookups, and a load that lacks it leaves pendingLocalId set, so a later load that does contain it still marks it and scrolls to it. The javadoc of buildSelectableItems is rewritten to match. It no longer says that single selection picks the item at pendingPosition.

Here is the first example under the new lines. The load with records 3, 5 and 12 sets pendingPosition to 2 and scrolls there. The next load of 10 unrelated records starts by clearing pendingPosition, finds no pending id, and does not scroll. With records null, 3 and 12, pendingPosition becomes 1, which is the created row's actual adapter position. In single selection with previous selection [7] and records 3, 7, 9, 12, with 12 pending, the pre-scan reports the created record as present. Record 7 is not marked, only 12 is selected, and foundLookup is 12.

Edge cases are mostly about empty and null input. An empty list or one with only nulls leaves pendingPosition null and scrolls nowhere. A pending record whose own local id is null can never match. That is the same as before, since the comparison has always needed a non-null local id. The pre-scan helper accepts null records, because recordLookups can contain them and the main loop only skips them later.

A test should pin down several points. Only the load that contains the created record scrolls. A following load with different records does not. With null entries ahead of it, the scroll position equals the row's index among non-null records. In single selection, a previously selected record that comes before the created one is left unselected. A test should also cover multi selection where the created record shows up only in a later load, to confirm it is marked and scrolled to then. A reset or select-all after a creation should not move the list.

@@ -84,9 +84,9 @@
     // Local id of a freshly created lookup that should be selected once the list reloads
     private Long pendingLocalId;
     /**
-     * Index recorded in buildSelectableItems when the pending record is found; nothing resets it,
-     * so later loads keep scrolling to that index and, in single selection, selecting the item
-     * there.
+     * Adapter position of the pending record, set only by the buildSelectableItems pass that finds
+     * it and cleared at the start of every pass, so only the load that shows the new record
+     * scrolls to it.
      */
     private Integer pendingPosition;
 
@@ -163,8 +163,9 @@
         if (recordLookups != null) {
             final List<SelectableItem<RecordLookup>> itemsToShow = buildSelectableItems(recordLookups, selectedLookups);
             adapter.setItems(itemsToShow);
-            // buildSelectableItems sets pendingPosition when it finds the pending record, so the
-            // scroll lands on the newly created row.
+            // buildSelectableItems sets pendingPosition only in the pass that finds the pending
+            // record, counted among the shown rows, so the scroll lands on the newly created row
+            // once and later loads keep the user's scroll position.
             if (pendingPosition != null) {
                 binding.lookupsList.scrollToPosition(pendingPosition);
             }
@@ -173,15 +174,22 @@
 
     /**
      * Wraps each non-null record and decides which start selected, then brings selectedLookups in
-     * line. A record whose local id equals pendingLocalId is handled first and uses up the pending
-     * id. Otherwise single selection picks the item at pendingPosition, or else the first record
-     * matching a previously selected local id. Multi selection marks every record that matches
-     * one.
+     * line. A record whose local id equals pendingLocalId is handled first, uses up the pending id
+     * and records its adapter position in pendingPosition. Otherwise single selection picks the
+     * first record matching a previously selected local id, unless the pending record is in this
+     * load, in which case it stays the only selected row. Multi selection marks every record that
+     * matches one.
      */
     private List<SelectableItem<RecordLookup>> buildSelectableItems(List<RecordLookup> recordLookups, List<RecordLookup> previouslySelectedLookups) {
         List<SelectableItem<RecordLookup>> items = new ArrayList<>();
         RecordLookup foundLookup = null;
         boolean isSingleSelectionModeAlreadyProcessed = false;
+        // A position from an earlier load points at an unrelated row of this one, so only a
+        // position found in this pass may be scrolled to.
+        pendingPosition = null;
+        // Looked up before any row is marked, because the created record may come after a row
+        // that matches the previous selection.
+        final boolean pendingInThisLoad = containsPendingLookup(recordLookups);
         for (int i = 0; i < recordLookups.size(); i++) {
             RecordLookup recordLookup = recordLookups.get(i);
             if (recordLookup != null) {
@@ -192,7 +200,7 @@
                     if (selectedLookups == null) {
                         selectedLookups = new ArrayList<>();
                     }
-                    if (recordLookup.getLocalId() != null && recordLookup.getLocalId().equals(pendingLocalId)) {
+                    if (isPendingLookup(recordLookup)) {
                         record.setSelected(true);
                         if (selectionMode == unnamed.LookupTarget.SINGLE_SELECTION) {
                             foundLookup = record.getItem();
@@ -201,28 +209,23 @@
                             selectedLookups.add(record.getItem());
                         }
 
+                        // The adapter holds only non-null records, so the row's position is the
+                        // number of rows built so far, not the index in recordLookups.
+                        pendingPosition = items.size();
                         items.add(record);
                         // Clearing the pending id makes this match happen once per create;
                         // continue skips the normal selection checks for this record.
                         pendingLocalId = null;
-                        pendingPosition = i;
                         continue;
                     }
                 }
 
                 if (selectionMode == unnamed.LookupTarget.SINGLE_SELECTION) {
-                    // Once pendingPosition is set it replaces the previous selection: only the
-                    // item at that index is selected, and only once. In the pass that finds the
-                    // pending record, later indexes never equal it.
-                    if (pendingPosition != null && !isSingleSelectionModeAlreadyProcessed) {
-                        if (i == pendingPosition) {
-                            record.setSelected(true);
-                            foundLookup = record.getItem();
-                            isSingleSelectionModeAlreadyProcessed = true;
-                        }
-                    } else if (!isSingleSelectionModeAlreadyProcessed) {
-                        // Example: previous selection local ids [7] and records 3, 7, 9 with no
-                        // pending position select record 7, and the loop stops at the first match.
+                    // When the created record is in this load it alone is selected, so a
+                    // previously selected record is not marked next to it, wherever it stands.
+                    if (!pendingInThisLoad && !isSingleSelectionModeAlreadyProcessed) {
+                        // Example: previous selection local ids [7] and records 3, 7, 9 without
+                        // the created record select record 7, and the loop stops at the first match.
                         if (previouslySelectedLookups != null && !previouslySelectedLookups.isEmpty()) {
                             for (RecordLookup selectedLookup : previouslySelectedLookups) {
                                 if (selectedLookup != null) {
@@ -275,6 +278,26 @@
         return items;
     }
 
+    /**
+     * Whether the record is the created one still waiting to be selected; a null local id never
+     * matches.
+     */
+    private boolean isPendingLookup(RecordLookup recordLookup) {
+        return pendingLocalId != null && recordLookup != null && recordLookup.getLocalId() != null && recordLookup.getLocalId().equals(pendingLocalId);
+    }
+
+    /**
+     * Whether any record of this load is the created one still waiting to be selected.
+     */
+    private boolean containsPendingLookup(List<RecordLookup> recordLookups) {
+        for (RecordLookup recordLookup : recordLookups) {
+            if (isPendingLookup(recordLookup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void hideProgress() {
         binding.progressBar.setVisibility(View.GONE);
